Some photo card items have an image but no event behind them. Tapping such an image once it has loaded still opens the detail screen, with -1 as the event number, which leads the user nowhere useful. Let these items appear in the pager as plain images that do not respond to taps. Items with an event must keep opening their detail screen as they do now.

Every non-empty item currently gets the same modifier, imageModifier.clickable, whatever the item contains. A tap passes lastLoadState.value to onLoadState, and when that value is LoadState.SUCCESS the callback starts ActPhotoCardDetailJC. EXTRA_SEQ comes from JsonUtils.getInt(item, "event_no", -1), so an item without the key still opens the screen, with -1 in the extra. The existing comment admits this. The cause is that nothing between the item and the click handler asks whether there is an event to show.

I want to decide this where the modifier is built, not only inside the callback. A check in the callback would stop the activity from starting, but the image would still be clickable: it would show the default press indication and offer a click action to accessibility services, then do nothing. Passing enabled = false to clickable would prevent the tap, but it would describe the image as a disabled control, when it is really just a picture. Leaving clickable off altogether expresses an image-only page best, so imageModifier goes to coilImageView as it is in that case.

For the test itself I use the same JsonUtils.getInt call with the same -1 fallback that the callback uses, so the two agree on what counts as no event. Take an item with "img" and an "event_no" of 42: today a tap after SUCCESS starts the activity with EXTRA_SEQ 42, and with the new condition hasDetail is true and the result is the same. Take an item with only "img": today the same tap starts the activity with EXTRA_SEQ -1, whereas now hasDetail is false, there is no click handler and nothing starts.

An "event_no" that is explicitly -1 also becomes image-only, which seems right because the detail screen receives the same extra for it as for a missing key. I do not widen the rule to 0 or other negative numbers, since nothing here says they are invalid, so they keep opening the screen. A tap on an event image before it loads still does nothing, because the handler goes on reading lastLoadState at tap time. The load callback given to coilImageView stays in place for both kinds of page, so image loading itself does not depend on the new condition. The fallback in putExtra can stay, because it no longer applies to a page that was composed without an event.

The comment in the callback about sending -1 becomes misleading, and so does the header's claim that any non-empty item opens the detail screen, so both need new wording. A UI test should pin down three cases: an item with event number 42 opens the detail screen with that number after SUCCESS, an item without "event_no" has no click action and starts nothing, and an item with event number 0 still opens the screen.

@@ -2,9 +2,10 @@
  * Builds one run of a composable body that lays out a pager of items and a dotIndicator
  * constrained against that pager. The same layoutRef object goes to both the pager call and
  * dotIndicator, so the two share its state. Each page picks its content from its JsonObject. An
- * empty one gets jc.EmptyImageUI. Any other gets an image from its "img" key, which opens
- * ActPhotoCardDetailJC on tap once its reported load state is SUCCESS. scope.f() is read before
- * and after the layout, and a different value passes onChange to P_2.f.
+ * empty one gets jc.EmptyImageUI. Any other gets an image from its "img" key. If the item also
+ * has an "event_no", a tap on the image opens ActPhotoCardDetailJC once its reported load state
+ * is SUCCESS. Without one the image takes no taps. scope.f() is read before and after the layout,
+ * and a different value passes onChange to P_2.f.
  */
 package com.bratalia.pocketdols.event.photocard
 
@@ -134,8 +135,8 @@
                                 // Opens the detail screen when the image is tapped once loaded.
                                 callback = { loadState: LoadState ->
                                     if (loadState == LoadState.SUCCESS) {
-                                        // A missing "event_no" sends -1 as EXTRA_SEQ, and each
-                                        // such tap starts another activity.
+                                        // Only a page with an "event_no" gets the click handler
+                                        // that leads here. Each such tap starts another activity.
                                         jc.startActivity(
                                             Intent(jc, ActPhotoCardDetailJC::class.java)
                                                 .putExtra("EXTRA_SEQ", JsonUtils.getInt(item, "event_no", -1))
@@ -146,11 +147,20 @@
                             }
                             val onLoadState = callback as Function1<LoadState, Unit>
                             pageComposer.M()
+                            // An item without an "event_no" is an image-only page. It has no detail
+                            // screen to open, so its image is not made clickable at all and gives
+                            // no press feedback. The -1 matches the fallback in the callback above.
+                            val hasDetail = JsonUtils.getInt(item, "event_no", -1) != -1
                             // The click handler reads lastLoadState at tap time, and the lambda
                             // given to coilImageView writes it. So a tap while it is still NONE
                             // starts nothing.
+                            val pageModifier = if (hasDetail) {
+                                imageModifier.clickable { onLoadState(lastLoadState.value) }
+                            } else {
+                                imageModifier
+                            }
                             coilImageView(
-                                imageModifier.clickable { onLoadState(lastLoadState.value) }, imageRequest, "",
+                                pageModifier, imageRequest, "",
                                 null,
                                 null,
                                 { lastLoadState.value = it },
